Uploading a file to OSS blocks until it finishes and tells the caller nothing in between, so a screen sending a large file can show only an indefinite wait. Let a caller optionally follow how many bytes have gone out, leaving existing upload calls unchanged.

ossUpload takes a presenter and a file, and its comment says that putObject and doesObjectExist block the calling thread until their network exchange ends. The PutObjectRequest is built from the bucket, the object key and the file's Uri, and then only metadata is attached. Nothing on that request reports the transfer, so the caller's first news is the return value. With an 8,000,000 byte file, a presenter learns nothing after 2,000,000 bytes and nothing after 6,000,000.

The OSS SDK already has a hook for this: a put request accepts an OSSProgressCallback that receives the request, the bytes sent so far and the total. I prefer passing that type through to inventing a listener of our own, because the class already exposes the SDK's result through UploadResultBean and a wrapper would only copy two numbers. Switching to an asynchronous upload would also give progress, but it would change the blocking contract that presenters probably build their threading on. The exam sign-up, live shot and user info presenters all call ossUpload with two arguments, so that form has to stay and simply pass null for the callback.

With the new form, the same 8,000,000 byte file can produce a call with 2,000,000 and 8,000,000, which a screen can draw as 25 percent. With null, the callback is never set on the request, so a two-argument call builds exactly the request it builds today. Two points belong in the comment. The SDK reports from its own worker thread, so view updates must be posted to the main thread. Reaching the total also means only that the bytes were sent: the server can still refuse the object or the existence check can fail, so the returned value remains the only sign of success. A caller should also tolerate the count starting again, since the SDK probably resends the body when it retries.

A test should pin down that the two-argument call leaves the request without a callback and returns the same result as before, and that a supplied callback is the one carried by the request given to putObject. It is also worth checking that a refused upload still returns null after progress has been reported, so that nobody comes to treat the last progress call as completion.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -94,6 +95,17 @@
      * putObject and doesObjectExist block the calling thread until their network exchange ends.
      */
     public UploadResultBean ossUpload(BasePresenter presenter, File file) {
+        return ossUpload(presenter, file, null);
+    }
+
+    /**
+     * Same blocking upload, which also reports the bytes sent so far and the total to
+     * progressCallback; null means no reports. The SDK calls it from its own worker thread, so
+     * view updates have to be posted to the main thread. Reaching the total only means that the
+     * bytes were sent: the upload has succeeded only if the returned value is not null.
+     */
+    public UploadResultBean ossUpload(BasePresenter presenter, File file,
+                                      OSSProgressCallback<PutObjectRequest> progressCallback) {
         // The OSS client hands each string it needs signed to signContent. Every call asks the
         // presenter for a fresh token, passing that content and the local file name, and returns
         // only the token's authorization.
@@ -165,6 +177,11 @@
         // 创建PutObjectRequest
         PutObjectRequest put = new PutObjectRequest(appToken.getBucket(), objectKey, Uri.fromFile(file));
         
+        // 设置上传进度回调（可选）
+        if (progressCallback != null) {
+            put.setProgressCallback(progressCallback);
+        }
+        
         // 设置元数据（Content-Type等）
         ObjectMetadata metadata = new ObjectMetadata();
         // The content type is fixed to generic binary whatever the file holds.
